Applying the ordered password quality list can fail or pick the wrong quality. If NumericComplex is the only entry and the OS cannot enforce it, the code reads before the start of the array and throws. The fallback only recognises the unprefixed name, so "AENumericComplex" is never stepped down. An entry with stray spaces, or any unrecognised last entry, turns into -1 and is handed to the platform. The wanted outcome is that the strictest entry the device can actually enforce is applied. When nothing usable is present, the call should not fail.

Today applyOrderedPwdQualitySettings splits the setting value on ";" and takes the last element as the strictest quality. If that element equals "NumericComplex", ignoring case, and isNumericComplexNotSupported() returns true, it takes the element at length - 2 instead. Whatever name results goes through getPasswordQualityConstant, and the constant goes straight into devicePolicyManager.setPasswordQuality. The comment above the fallback admits the assumption: NumericComplex is never the only entry. The comment above the lookup admits the other gap: an unmatched name yields -1, and that -1 is passed on unchanged.

Each of these shortcuts is a real failure path. With a value of "NumericComplex" on a KitKat-or-older device, the array has one element. Index length - 2 is -1, so the method throws ArrayIndexOutOfBoundsException and no quality is applied at all. The policy layer would see an exception from a step that should simply have enforced the nearest weaker quality.

The fallback test is a literal comparison with "NumericComplex". The file deliberately accepts both prefixed and unprefixed names, and getPasswordQualityConstant maps "AENumericComplex" and "NumericComplex" to the same constant. So a prefixed list such as "AENumeric;AENumericComplex" on an old OS never takes the fallback. PASSWORD_QUALITY_NUMERIC_COMPLEX is then sent to a platform that cannot tighten to it. Profile-initiated mode probably seldom runs on such old versions. Still, the helper lives in the shared base class and claims to handle both spellings, so the test should follow the mapping, not one spelling of it.

The third path is the lookup itself. The switch is case-sensitive and does not trim. "Numeric; Alphabetic" has a space after the separator, so the last element is " Alphabetic". That matches no case, becomes -1, and is handed to setPasswordQuality. The platform validates quality constants, so it probably rejects -1 with an exception. The same happens when the last entry is a name this build does not know.

The fix I want is a single selection rule. Walk the list from the strictest end towards the weakest and return the first entry that maps to a real constant and that this OS can enforce. That covers all three paths without a special case for each. I will put the rule in its own protected method, getEnforceablePasswordQuality, which takes the raw semicolon-separated string and returns the chosen name, trimmed, or null. The apply method then looks up the constant and calls setPasswordQuality only when the result is non-null.

To recognise NumericComplex I compare the looked-up constant with DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX rather than matching names. Both spellings then take the fallback, and a name that differs only in case can never pass the NumericComplex test while failing the switch. That mismatch is possible today, because the fallback check uses equalsIgnoreCase while the switch is exact. Using the constant also means the set of accepted names stays defined in one place, getPasswordQualityConstant, which I leave untouched. Its callers elsewhere keep getting exactly what they get now.

Entries are trimmed before lookup, and blank entries are skipped. A leading ";" or a doubled separator then cannot end up as the chosen value. Unrecognised entries are skipped as well rather than forwarded. I considered stopping at the first unrecognised strict entry and leaving the quality alone. But that would drop the whole policy over one unknown word when a perfectly good weaker entry sits right before it. Applying the strictest entry the device understands is closer to what the administrator asked for.

If NumericComplex is the only usable entry and the OS cannot enforce it, something still has to be chosen. Numeric is the quality NumericComplex tightens, so it is the nearest enforceable one. The helper returns "AENumeric" when the skipped entry carried the AE prefix, and "Numeric" otherwise. The returned name keeps the same spelling family as the input, which matters if it ends up in a log or is compared by a status check. This path is only taken when nothing else in the list was usable, so a list like "Alphabetic;NumericComplex" on an old OS still yields Alphabetic.

When the helper finds nothing at all, the apply method logs the raw value and returns without touching the device. Examples are a list made only of unknown names, an empty string, or the "null" that String.valueOf produces for a missing key. Previously the same input would have sent -1 to setPasswordQuality. Leaving the quality already in force is the least surprising outcome and cannot throw. I also have to replace both explanatory comments in the method, since neither the "never the only entry" assumption nor the "-1 passed unchanged" statement will be true any more.

Two examples on an OS at or below KitKat. For "NumericComplex" the current lines throw ArrayIndexOutOfBoundsException. The new lines skip the NumericComplex entry, find nothing else, fall back to "Numeric", and apply PASSWORD_QUALITY_NUMERIC. For "AENumeric;AENumericComplex" the current lines apply PASSWORD_QUALITY_NUMERIC_COMPLEX, because the equalsIgnoreCase test against "NumericComplex" is false. The new lines skip that entry and apply "AENumeric", mapped to PASSWORD_QUALITY_NUMERIC.

On any OS, "Numeric; Alphabetic" now yields "Alphabetic" and PASSWORD_QUALITY_ALPHABETIC instead of -1. The ordinary well-formed case is unchanged: "Numeric;NumericComplex" on a newer OS still applies PASSWORD_QUALITY_NUMERIC_COMPLEX, and on an old OS still applies PASSWORD_QUALITY_NUMERIC. The log line after setPasswordQuality stays as it is and reports the chosen name and constant.

Something else still needs checking. The device-mode handler probably works out the strictest quality on its own for its status report, using isNumericComplexNotSupported and getPasswordQualityConstant. If so, it will keep its present selection for the odd inputs above and may report a mismatch where enforcement now succeeds. Making the helper protected lets that code adopt the same rule later, and nothing it calls today changes signature or result.

isNumericComplexNotSupported is called once per selection rather than once per entry, so its debug line appears once. getPasswordQualityConstant logs on every call. A walk over several entries therefore produces one line per non-blank entry examined, and two for an unrecognised one, which is useful when diagnosing why a weaker quality was chosen.

A test should fix the selection rule directly through getEnforceablePasswordQuality. It should cover a single "NumericComplex" on an old SDK giving "Numeric". It should cover "AENumericComplex" alone giving "AENumeric", and "Numeric;NumericComplex" giving "NumericComplex" or "Numeric" depending on SDK. It should check that "Numeric; Alphabetic" gives "Alphabetic", that "Numeric;Bogus" gives "Numeric", and that "Bogus" and "null" give null. Finally it should assert that applyOrderedPwdQualitySettings never calls setPasswordQuality with -1.

@@ -139,20 +139,20 @@
      * @param policySetting
      */
     protected void applyOrderedPwdQualitySettings(Map<String, Object> policySettings, String policySetting) {
-        String pwdQualities[] = String.valueOf(policySettings.get(policySetting)).split(";");
+        String orderedPwdQualities = String.valueOf(policySettings.get(policySetting));
         // Qualities arrive as a semicolon-separated list ordered from weakest to strictest, so the
-        // last entry is the one enforced. Example: "Numeric;NumericComplex" selects
-        // "NumericComplex".
-        String stricterPwdQuality = pwdQualities[pwdQualities.length - 1];
-
-        if (stricterPwdQuality.equalsIgnoreCase("NumericComplex")) {
-            // On an OS that cannot tighten to NumericComplex, the entry before it is used. This
-            // relies on NumericComplex never being the only entry in the list.
-            if (isNumericComplexNotSupported())
-                stricterPwdQuality = pwdQualities[pwdQualities.length - 2];
-        }
-
-        // An unmatched name yields -1, which is passed to setPasswordQuality unchanged.
+        // strictest entry this device can enforce is the one applied. Example:
+        // "Numeric;NumericComplex" selects "NumericComplex", or "Numeric" on an OS that cannot
+        // tighten to NumericComplex.
+        String stricterPwdQuality = getEnforceablePasswordQuality(orderedPwdQualities);
+
+        if (stricterPwdQuality == null) {
+            // No entry maps to a platform constant. Passing -1 would make setPasswordQuality
+            // reject the call, so the quality already in force is left unchanged.
+            ZENLogger.debug(TAG, "No enforceable password quality found in: "+orderedPwdQualities + ", password quality left unchanged");
+            return;
+        }
+
         int pwdQuality = getPasswordQualityConstant(stricterPwdQuality);
         devicePolicyManager.setPasswordQuality(componentName, pwdQuality);      
         ZENLogger.debug(TAG, "Applied password quality: "+stricterPwdQuality + " having Constant value: "+pwdQuality);
@@ -640,6 +640,47 @@
     }
 
     /**
+     * Returns the strictest password quality in an ordered list that can be enforced on this device.
+     * @param orderedPwdQualities semicolon-separated password qualities ordered from weakest to strictest
+     * @return the selected quality name without surrounding whitespace, or null if no entry maps to
+     *  a platform constant.
+     */
+    protected String getEnforceablePasswordQuality(String orderedPwdQualities) {
+        String pwdQualities[] = orderedPwdQualities.split(";");
+        boolean numComplexNotSupported = isNumericComplexNotSupported();
+        String skippedNumericComplex = null;
+
+        // Walk from the strictest entry towards the weakest. Entries are trimmed, so
+        // "Numeric; NumericComplex" reads the same as "Numeric;NumericComplex". Blank and
+        // unrecognised entries are passed over instead of becoming -1.
+        for (int i = pwdQualities.length - 1; i >= 0; i--) {
+            String pwdQuality = pwdQualities[i].trim();
+            if (pwdQuality.isEmpty()) {
+                continue;
+            }
+            int pwdQualityConstant = getPasswordQualityConstant(pwdQuality);
+            if (pwdQualityConstant == -1) {
+                continue;
+            }
+            // Both the prefixed and the unprefixed NumericComplex names map to this constant.
+            if (pwdQualityConstant == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX && numComplexNotSupported) {
+                if (skippedNumericComplex == null) {
+                    skippedNumericComplex = pwdQuality;
+                }
+                continue;
+            }
+            return pwdQuality;
+        }
+
+        if (skippedNumericComplex != null) {
+            // NumericComplex was the only usable entry. Numeric is the nearest quality this OS
+            // can enforce, kept in the same naming form as the skipped entry.
+            return skippedNumericComplex.startsWith("AE") ? "AENumeric" : "Numeric";
+        }
+        return null;
+    }
+
+    /**
      * Returns whether the NumericComplex and above password quality tightening is supported.
      * @return true, if the OS version does not support the NumericComplex and above password
      *  quality tightening, else false.
